The pull-to-refresh list always inflates the single built-in pull list layout, so a screen that needs a different arrangement around the refresh layout, recycler view and empty state cannot reuse this component. It has to copy the class instead. Code that creates the view should be able to supply its own layout, as long as that layout declares the same three child ids. If a supplied layout lacks any of them, creation should fail at once with a message naming the missing ids, rather than leaving a field unset and breaking later. XML inflation and the existing factory must behave exactly as they do now.

Right now the class has one constructor taking a Context and an AttributeSet, plus a static build with the same two arguments. build creates the instance and calls onFinishInflate directly. onFinishInflate is guarded by alreadyInflated_, inflates R.layout.view_pull_recyclerview into the view and fires the per-instance notifier. That notifier calls onViewChanged, which looks up empty_layout, recycler_view and refresh_layout by id, assigns them to the inherited fields and then calls initViews. The layout id is a literal inside onFinishInflate, so nothing from outside can reach it.

What is missing is a way to choose the layout. The binding code only depends on the three ids and their view types, not on how they are arranged. A caller could therefore wrap the list in a different container or put extra chrome around it and keep all the behaviour from PullRecyclerView. I plan to store the layout resource on the instance in a final field, layoutResId_, and inflate that instead of the literal.

The field has to be set before onFinishInflate runs. Both build and the framework call onFinishInflate only after construction, so the constructor is the right place to set it. I keep the public (Context, AttributeSet) constructor, because XML inflation depends on that signature. It delegates through this(...) to a new private three-argument constructor that calls super, stores the layout id and registers the listener. The notifier field initializer still runs in the constructor that calls super, so the order stays the same: the notifier exists before registerViewChangedListener swaps it in. The new constructor is private because XML cannot pass a layout id, and the only supported way in is the factory.

For callers I add an overload, build(Context, AttributeSet, int), which holds the body the current build has. The two-argument build delegates to it with R.layout.view_pull_recyclerview. That keeps the return type, the arguments and the inflated layout of the existing call exactly as they are. I considered a setter that changes the layout after construction. I rejected it because the inflate guard means a setter called after build would silently do nothing, and a setter called before build cannot happen, since the instance is created inside build. A constructor argument avoids that whole class of misuse.

A caller-supplied layout brings a new failure mode: findViewById returns null for an id the layout does not declare. Under the current lines, such a null would be assigned to the field and initViews would run anyway. The code comment says initViews uses refreshLayout, so it would probably fail later with a NullPointerException that does not point at the layout. I add a check between the lookups and initViews. It collects the names of the ids that came back null and throws IllegalStateException with the text "Pull list layout is missing child views:" followed by each missing name, with a leading space before each. initViews then runs only when all three are bound, so the existing comment above it is still true and I leave it as it is. A view with the right id but the wrong type still fails on the cast, as it does today.

Here are two examples. With build(context, attrs), the view inflates R.layout.view_pull_recyclerview both now and afterwards, binds the three views and runs initViews, as long as that layout declares all three ids, which it presumably does. With build(context, attrs, someLayout), where someLayout declares empty_layout and refresh_layout but not recycler_view, there is no such call today. Afterwards, build throws IllegalStateException with "Pull list layout is missing child views: recycler_view", and initViews is never reached.

The header comment and the alreadyInflated_ comment stay accurate. build still calls onFinishInflate directly, and onFinishInflate still inflates once and fires the notifier. I only document the new field and the new factory. The names other code may rely on, the class, the constructor signature that exists today and build(Context, AttributeSet), are unchanged.

A test should pin down four things. The two-argument build and the XML constructor still produce a view whose recyclerView, refreshLayout and emptyLayout are non-null. The three-argument build with a valid alternative layout binds from that layout rather than the default. A layout missing one or more ids throws with exactly those names in the message. Calling onFinishInflate a second time after build does not inflate the chosen layout again.

@@ -27,16 +27,35 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Layout inflated into this view; it must declare empty_layout, recycler_view and
+     * refresh_layout.
+     */
+    private final int layoutResId_;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
     public PullRecyclerView_(Context context, AttributeSet attrs) {
+        this(context, attrs, R.layout.view_pull_recyclerview);
+    }
+
+    private PullRecyclerView_(Context context, AttributeSet attrs, int layoutResId) {
         super(context, attrs);
+        layoutResId_ = layoutResId;
         registerViewChangedListener();
     }
 
     public static PullRecyclerView build(Context context, AttributeSet attrs) {
-        PullRecyclerView_ view = new PullRecyclerView_(context, attrs);
+        return build(context, attrs, R.layout.view_pull_recyclerview);
+    }
+
+    /**
+     * Builds the view from a caller-supplied layout instead of the default one. The layout must
+     * still declare empty_layout, recycler_view and refresh_layout with the expected view types.
+     */
+    public static PullRecyclerView build(Context context, AttributeSet attrs, int layoutResId) {
+        PullRecyclerView_ view = new PullRecyclerView_(context, attrs, layoutResId);
         view.onFinishInflate();
         return view;
     }
@@ -45,7 +64,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_pull_recyclerview, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -65,6 +84,21 @@
         emptyLayout = (EmptyLayout) hasViews.findViewById(R.id.empty_layout);
         recyclerView = (RecyclerView) hasViews.findViewById(R.id.recycler_view);
         refreshLayout = (RecyclerViewRefreshLayout) hasViews.findViewById(R.id.refresh_layout);
+        // A caller-supplied layout may lack some ids; fail here with their names instead of
+        // letting initViews run against unbound fields.
+        StringBuilder missing = new StringBuilder();
+        if (emptyLayout == null) {
+            missing.append(" empty_layout");
+        }
+        if (recyclerView == null) {
+            missing.append(" recycler_view");
+        }
+        if (refreshLayout == null) {
+            missing.append(" refresh_layout");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Pull list layout is missing child views:" + missing);
+        }
         // initViews runs only after all three fields are bound, because it uses refreshLayout.
         initViews();
     }
